The payment option list only announces a choice through the handler. A screen cannot ask which option is currently picked, nor put back an earlier pick after being rebuilt. Let the screen read the current choice and set it by position, ignoring positions that do not exist, so a user's choice isn't lost.

The adapter builds its radio buttons up front, gives each its index as view id, and getView hands those same buttons back. When one is picked, onCheckedChanged unchecks the others and tells the handler the index. That message is the only word a screen gets about the selection. If it needs the choice later, it has to have kept its own copy or search the buttons itself, and if it is rebuilt and creates a new adapter, it has no direct way to say that option 2 was picked before. It would have to get hold of the radio button itself, through getView or the package-private radioButtons array.

I add a reader and a setter, both working directly on radioButtons. The reader looks for the checked button instead of keeping a separate selected index, because the buttons already hold that state and a second copy could drift from them. The setter just calls setChecked(true) on the target, so the existing listener does the unchecking and notifies the handler exactly as it does for a tap. An initial index passed to the constructors would only cover creation and would have to be repeated for both kinds of list.

A saved position can outlive the list it came from, so the setter ignores anything outside the array. With three options and the first one checked, the only route to index 2 today is through the button itself, from getView(2, null, null) or radioButtons[2]; with the new methods, setting 2 checks the third button, unchecks the first, sends a message with index 2, and the reader then gives 2. Setting 5 on the same list changes nothing and the reader still gives 0. With no options at all the reader gives -1. Setting the position that is already checked sends no message, since CompoundButton only calls its listener when the state changes.

The class comment describes how selection is reported, so it should mention the new access too. A test should pin down the value read after setting a valid index, that exactly one button stays checked, that the handler gets that index, and that -1 or an index equal to the button count leaves the selection alone. The constructors probably check the first button themselves, so a restoring screen would likely see a message for index 0 before the one for the restored index; that order still has to be checked against how the handler uses it.

@@ -3,7 +3,8 @@
  * array of Product objects. All buttons are created in the constructor with their index as view
  * id, and getView hands back the prebuilt button instead of inflating a view. Because the buttons
  * share no RadioGroup, onCheckedChanged unchecks the others itself and then tells the handler
- * which index was picked.
+ * which index was picked. The current choice can also be read and set by position, so a screen can
+ * put back an earlier choice.
  */
 package cn.velvinor.recharge;
 
@@ -123,6 +124,28 @@
 				: null;
 	}
 
+	/**
+	 * Returns the index of the checked button, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at the given index and notifies the handler as a tap would. A position
+	 * outside the list, such as one saved from a longer list, is ignored.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position >= 0 && position < radioButtons.length) {
+			radioButtons[position].setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			final boolean isChecked) {
